Delayed work started by one "setApp" message outlives the message that replaces it. A page that asks for idle policy 1 and later for policy 2 still loses keep-screen-on when the old timer fires, and repeated policy 1 messages stack timers. A quick switch from landscape to portrait lets the landscape sizing land on the portrait page, and the landscape right margin is never reset.

The latest explicit idle policy and the latest orientation should win, and a repeated policy 1 should restart the countdown. A message with no idle policy must leave a running countdown alone. Nothing pending should act after the plugin is destroyed.

"setApp" schedules two kinds of delayed work. Idle policy 1 posts a block that clears `FLAG_KEEP_SCREEN_ON` after `delayMillis`, and the landscape branch posts a block that resizes the web view after 100 ms. Both go through a fresh `Handler(Looper.getMainLooper())` and an anonymous lambda, so the plugin keeps no reference to either. Once posted, they cannot be cancelled, whatever the page asks for next.

For the idle policy this gives a plainly wrong result. Suppose policy 1 arrives with no stored wake time, so `delayMillis` is 600000, and the page sends policy 2 one minute later. Policy 2 adds the flag straight away, but nine minutes after that the first timer fires and clears it on whichever activity is current. The page asked for the screen to stay on with no timeout and gets a timeout anyway. With the pending block cancelled when policy 2 arrives, the flag stays set.

Repeated policy 1 messages have a related problem. Two of them five minutes apart, with the same ten minute delay, leave two timers, and the flag is cleared at minute ten because the older one fires first. The second request therefore has no say in when the screen may go dark. I want a new policy 1 to replace the old countdown, so in this example the flag is cleared at minute fifteen. That is a visible change in timing, but it is the only reading in which the latest message counts.

The orientation side has the same cause on a shorter scale. If portrait is requested within 100 ms of landscape, the portrait branch sizes the view and zeroes `leftMargin` and `topMargin`, and then the landscape block runs and puts the 30 dp side margins back. Portrait should cancel that resize before it touches the layout params. A second landscape request should likewise replace the first, so that a single resize runs 100 ms after the latest request.

Portrait also leaves something behind without any race. Landscape sets both `leftMargin` and `rightMargin`, while portrait resets only the left one. On a device where 30 dp is 90 px, going to landscape and back leaves margins of 0 on the left and 90 on the right; it should be 0 and 0. How much of this shows on screen depends on how the parent layout treats a right margin next to an explicit width, but the value is stale either way. I fix it here because it is the same fault: landscape state surviving a portrait request.

To cancel something I need a stable reference to it. I keep one `mainHandler` and two `Runnable` properties, `landscapeResize` and `clearKeepScreenOn`, and call `removeCallbacks` with the one concerned. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would let an orientation change kill the idle countdown and the other way round. A generation counter checked inside each lambda would also work, yet it leaves dead blocks queued for up to the whole wake time. Because the two properties are `val`s and `removeCallbacks` may be called from any thread, it does not matter which thread delivers the message.

The case that needs care is a message with no idle policy, for example one that only changes orientation. The existing comment says that such a message adds keep-screen-on, and today a countdown already running still clears the flag afterwards. If I cancelled the countdown for every "setApp", a page that chose policy 1 and then rotated would keep the screen on indefinitely. So only the branches for 1 and 2 cancel, and the comment above the `when` has to say so, since "no timeout" alone would be misleading.

`destroy` is empty at present, so a timer from a closed page can still fire and clear the flag on whichever activity is in front by then, including one that has just asked to stay awake. I cancel both runnables there. The cost is that a flag set earlier is no longer cleared by that timer. The flag belongs to a window that probably goes away together with the page, but it still has to be checked whether any host keeps its activity alive after destroying the plugin. The comment on the lifecycle callbacks claims that they do nothing, so it needs correcting as well.

I leave the bodies of both delayed blocks alone. The idle block still looks up the current activity when it fires, and the resize still uses the full screen size plus the two 30 dp margins. The delays also stay as they are: 100 ms for the resize, and the stored wake time or 600000 ms for the idle timer.

A test with a controllable main looper should pin the sequences. Policy 1 then 2 must leave the flag set after the delay, and policy 1 followed by a message without a policy must still clear it. Two policy 1 messages must clear it only when the later delay has passed. Landscape followed at once by portrait must end with both side margins at 0 after 100 ms, and `destroy` must leave neither runnable pending.

@@ -85,6 +85,37 @@
      * removed.
      */
     private var parentView: ViewGroup? = null
+
+    /**
+     * Runs the delayed work of "setApp"; shared so that a later message can cancel it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sizes the web view for landscape: full screen width and height, plus a 30 dp margin on both
+     * left and right.
+     */
+    private val landscapeResize = Runnable {
+        val layoutParams = webView?.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.height = DeviceUtil.getScreenHeight()
+            layoutParams.width = DeviceUtil.getScreenWidth()
+            val margin30 = SizeUtils.dp2px(30f)
+            layoutParams.leftMargin = margin30
+            layoutParams.rightMargin = margin30
+            webView?.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Ends keep-screen-on for idle policy 1. The current activity is looked up when the timer
+     * fires, so the flag is cleared on whichever activity is in front at that moment.
+     */
+    private val clearKeepScreenOn = Runnable {
+        ActivityUtil.currentActivity()?.run {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun init(
         activity: Activity,
@@ -230,13 +261,16 @@
                                     WebConstant.mainWebOrientation = true
                                     WebConstant.currentOrientation =
                                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                    // A landscape resize still pending must not undo this layout.
+                                    mainHandler.removeCallbacks(landscapeResize)
                                     // Portrait leaves fullscreen and stretches the web view to the
-                                    // screen size with zero left and top margins.
+                                    // screen size with zero left, right and top margins.
                                     val layoutParams = webView?.layoutParams
                                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                                         layoutParams.height = DeviceUtil.getScreenHeight()
                                         layoutParams.width = DeviceUtil.getScreenWidth()
                                         layoutParams.leftMargin = 0
+                                        layoutParams.rightMargin = 0
                                         layoutParams.topMargin = 0
                                         webView?.layoutParams = layoutParams
                                     }
@@ -260,21 +294,8 @@
                                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
                                     // Resize once the orientation change has been applied
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        val layoutParams = webView?.layoutParams
-                                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                            layoutParams.height = DeviceUtil.getScreenHeight()
-                                            layoutParams.width = DeviceUtil.getScreenWidth()
-
-                                            // In landscape the web view gets a 30 dp margin on
-                                            // both left and right, on top of the full screen width
-                                            // and height.
-                                            val margin30 = SizeUtils.dp2px(30f)
-                                            layoutParams.leftMargin = margin30
-                                            layoutParams.rightMargin = margin30
-                                            webView?.layoutParams = layoutParams
-                                        }
-                                    }, 100)
+                                    mainHandler.removeCallbacks(landscapeResize)
+                                    mainHandler.postDelayed(landscapeResize, 100)
                                 }
                             }
                         }
@@ -282,7 +303,8 @@
                 }
 
                 // Policy 1 clears keep-screen-on after a delay. Any other value, including a
-                // missing one, adds keep-screen-on with no timeout.
+                // missing one, adds keep-screen-on with no timeout of its own. Only policies 1 and
+                // 2 cancel a timer left by an earlier message; otherwise it keeps running.
                 when (model.data?.idlePolicy) {
                     1 -> {
                         val wakeTime =
@@ -291,16 +313,13 @@
                         // as milliseconds by postDelayed. Otherwise it is 600000 ms, which is 10
                         // minutes; a stored 0 or a non-Long value both give 10 minutes.
                         val delayMillis: Long = (wakeTime as? Long)?.takeIf { it > 0 } ?: 600_000L
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The current activity is looked up when the timer fires, so the flag
-                            // is cleared on whichever activity is in front at that moment.
-                            ActivityUtil.currentActivity()?.run {
-                                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            }
-                        }, delayMillis)
+                        // A repeated policy 1 restarts the countdown.
+                        mainHandler.removeCallbacks(clearKeepScreenOn)
+                        mainHandler.postDelayed(clearKeepScreenOn, delayMillis)
                     }
 
                     2 -> {
+                        mainHandler.removeCallbacks(clearKeepScreenOn)
                         ActivityUtil.currentActivity()?.run {
                             window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         }
@@ -431,7 +450,7 @@
     }
 
     /**
-     * Lifecycle callbacks do nothing for this plugin.
+     * Resuming and pausing do nothing for this plugin; destroy() cancels pending delayed work.
      */
     override fun resume() {
 
@@ -442,6 +461,7 @@
     }
 
     override fun destroy() {
-
+        mainHandler.removeCallbacks(landscapeResize)
+        mainHandler.removeCallbacks(clearKeepScreenOn)
     }
 }
